When a learner taps the wrong picture in the vegetable quiz, the next question replaces the cards almost at once and nothing shows which picture was right, so the mistake teaches nothing. After a wrong tap, make the right picture stand out for about a second before the next question comes in. Right taps should keep today's pace, and the last question should still lead straight to the results.

While questions remain, every tap takes the same path: the flash animation starts, the four buttons are disabled, and 200 ms later the next question is set and the buttons come back. Nothing on that path depends on whether the tap was right. A learner who picks the wrong picture therefore never finds out which one matched the name, although `now` holds its image id and the `but` fields say which card carries it.

The fix needs a way to point at the right card and time to look at it. I fade the three other cards to 0.3 opacity and leave the right one at full strength. Tinting the right card would also work, but then I would have to remember its original background colour to put it back, and a tint may sit badly behind a picture. Opacity needs no new drawable or layout, and one small method can both fade the cards and restore them. Restoring sets opacity to 1, which is the platform default; the layout probably does not set its own value, but that still has to be checked.

The pause has to move two things together. If only the swap waited, the first half of the flash would play straight away over the cards the learner should be studying. So the same extra time goes into the animation's start offset and into the posted delay. I add it to whatever offset the animation already has, so a right tap, which adds 0, keeps its timing. During the offset the animation probably holds its starting state at full size; that is worth confirming on a device.

Take cards holding ids 11, 12, 13 and 14 with `now` at 13. Today a tap on 11 brings the next question after 200 ms with all four cards looking alike. With the change, the first, second and fourth cards drop to 0.3, the third stays at 1, and the next question arrives after 1200 ms. A tap on 13 gives an extra time of 0, fades nothing and still moves on after 200 ms.

The buttons are disabled as soon as the tap is handled, so they stay off through the longer wait and one question cannot be scored twice. Opacity is reset in the same delayed run that sets the new question, so no faded card carries over. The block runs only while `qid < qNum`, so a wrong tap on the last question still goes directly to `result()` without a pause. Leaving during the pause lets the delayed run touch views of a finishing screen, which can already happen within the 200 ms today and should be harmless. A test should pin the opacities after a wrong and a right tap, both delays, and full opacity on the following question.

@@ -478,12 +478,19 @@
             result();
         }
         if (qid < qNum) {
-            // The next question is swapped in 200 ms later, while the first half of the flash
+            // After a wrong tap the right card stays on show for a second before the flash starts;
+            // after a right tap the flash starts at once.
+            final int reveal = now == AnswerString ? 0 : 1000;
+            if (reveal > 0) {
+                showCards(true);
+            }
+            // The next question is swapped in 200 ms after that, while the first half of the flash
             // animation plays. Then the second half reveals it. The buttons are disabled during
-            // this gap.
+            // the whole wait.
             final View qView = findViewById(R.id.question_view);
             Animation FdSc1 = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.flash_next_1);
             FdSc1.setInterpolator(new AccelerateInterpolator());
+            FdSc1.setStartOffset(FdSc1.getStartOffset() + reveal);
             qView.startAnimation(FdSc1);
 
             button1.setEnabled(false);
@@ -502,12 +509,24 @@
                     button2.setEnabled(true);
                     button3.setEnabled(true);
                     button4.setEnabled(true);
+                    showCards(false);
                     Animation FdSc2 = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.flash_next_2);
                     FdSc2.setInterpolator(new DecelerateInterpolator());
                     qView.startAnimation(FdSc2);
                 }
-            }, 200);
-        }
+            }, reveal + 200);
+        }
+    }
+
+    /**
+     * Sets the opacity of the four cards: with onlyRight, every card but the one showing now is
+     * faded so the right answer stands out; without it, all four are fully visible again.
+     */
+    private void showCards(boolean onlyRight) {
+        button1.setAlpha(onlyRight && but1 != now ? 0.3f : 1f);
+        button2.setAlpha(onlyRight && but2 != now ? 0.3f : 1f);
+        button3.setAlpha(onlyRight && but3 != now ? 0.3f : 1f);
+        button4.setAlpha(onlyRight && but4 != now ? 0.3f : 1f);
     }
 
 
